Home's test spells the same steps out by hand again and again. The pager adapter cast appears twice, and the second test stores a user and opens home twice. It also reads the latest dialog twice, handles the prompt's buttons in two different ways and sets the bind screen's fields through repeated casts. Only one of the two buttons has its label checked; the other's label sits in a trailing comment. The body should read as the story it tells: open home as this user, press this button, type into that field. Both prompt buttons should have their labels checked the same way, and no existing check should be lost.

The first test reaches the pager's adapter by writing `((FragmentPagerAdapter) pager.getAdapter())` inline twice. The first time is inside the loop, to check each tab's fragment class. The second is after it, to reach item 3's view and its `tv_number`. The cast is noise in both places and pushes the meaningful part, `getItem(i)`, to the far end of a long line.

The second test repeats more. To reach the bind prompt it twice does `App.i().setUserInfo(user)`, builds and sets up a `HomeActivity`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The first round throws away the controller, and the second keeps it for the later `pause().resume()`. Building the `UserInfo` by hand takes several lines in the test body: a new object, `setId(u.id)`, `setToken(server.login(u))`, plus a comment explaining where the token comes from. On the bind screen, each field is filled by casting `findViewById` to `EditText` and calling `setText`, once for `et_phone` and once for `et_code`.

The two prompt buttons are also treated unevenly. For the positive button, the test fetches it, checks its text against "去绑定" and then fetches it a second time to click it. For the negative button it only clicks, and "离开" appears only in a trailing comment. A dialog whose buttons were swapped or relabelled would still pass the first half of the test, as long as the negative slot logged out. That is a real gap, and it comes from having no single way of pressing a prompt button.

I want a few small private helpers at the bottom of the class, each named for what the test means. `adapterOf(pager)` returns the cast adapter. `sessionFor(u)` builds the logged-in `UserInfo` for a server user, and the comment about the token coming straight from the server moves into its javadoc. `openHomeAs(user)` stores the user and returns the set-up controller. `latestPrompt()` returns the latest dialog as an `AlertDialog`. `press(prompt, which, label)` checks the button's label and then clicks it. `type(bind, id, text)` fills a field. `sessionFor` has to be an instance method because `server` belongs to the test object, probably a field set up by `AppTestBase`. The others can be static.

I considered a single helper that opens home and returns the prompt, since both rounds do exactly that. But the second round needs the controller as well, and returning two things from one helper would need a holder type, which is more machinery than the repetition it replaces. Splitting it into `openHomeAs` and `latestPrompt` keeps both calls short and lets the second round keep `home`. I also considered sharing `openHomeAs` with the first test. That test logs in through `loginAs` and then builds home directly, and `openHomeAs` would set the user a second time, so that test keeps its own line.

For `press`, I make the label part of the call instead of adding a separate label-only helper, so a button can't be pressed without its text being checked. Under the present lines, the negative press checks nothing about the text. With the new lines, `press(latestPrompt(), DialogInterface.BUTTON_NEGATIVE, "离开")` asserts that the button reads "离开" before clicking. The positive case still compares against "去绑定" as before, and now fetches the button once instead of twice. This is the only added check. Every existing assertion stays, and the order is the same: label check, click, then waiting for the next screen.

`press` holds the button as an `android.widget.Button`, so that import is needed. `AlertDialog.getButton` already returns that type, so no cast is involved. `EditText`, `ActivityController` and the other imports that were in use stay in use, in the helpers or in the tests.

The second round used to assign the new dialog to the `prompt` variable declared for the first round. With the first round's dialog now read inline, `prompt` is declared at the second round. It is still compared by identity in `assertSame(prompt, ShadowDialog.getLatestDialog())` after `home.pause().resume()`. That final check keeps calling `ShadowDialog` directly, because it compares objects and doesn't need the cast. Comments that described the removed lines move with them: the session-token comment goes onto `sessionFor`, and the "离开" remark becomes the label argument itself.

As a concrete walk-through, in the first test with `i` equal to 1, the loop still selects the "活动" tab, checks `getCurrentItem()` is 1, and checks `adapterOf(pager).getItem(1)` is an `ActivityMainFragment`, the same as before. After the loop, `adapterOf(pager).getItem(3).getView()` still finds `tv_number` reading "13600000005". In the second test, `sessionFor(u)` for a user added with an empty name and password gives a `UserInfo` with `u.id` and the server's token, just like the inline lines did. The bind flow types "13600000006", waits for "验证码已发送", types the server's code for ("13600000006", "bind"), confirms, and waits for "绑定成功" as before.

What the test pins down afterwards is a little more than today: the negative button's label is checked, not just its effect. Everything else is the same sequence with less ceremony. If `server.login` declares checked exceptions, `sessionFor` has to pass them on, so I declare `throws Exception` on it to match the test methods that call it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +54,10 @@
             tabs.getTabAt(i).select();
             assertEquals(i, pager.getCurrentItem());
             // getItem(i) has to produce the fragment of the right class for each tab.
-            assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName());
+            assertEquals(pages[i], adapterOf(pager).getItem(i).getClass().getSimpleName());
         }
         // Item 3's fragment has a view only because the tabs above selected it.
-        TextView number = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.tv_number);
+        TextView number = adapterOf(pager).getItem(3).getView().findViewById(R.id.tv_number);
         assertEquals("13600000005", number.getText().toString());
         // An account with a phone gets no bind prompt.
         assertNull(ShadowDialog.getLatestDialog());
@@ -73,31 +74,23 @@
     public void accountWithoutPhoneIsAskedToBindOne() throws Exception {
         // An empty name and password give a user with no phone.
         StandInServer.User u = server.addUser("", "");
-        UserInfo user = new UserInfo();
-        user.setId(u.id);
-        // The session token comes straight from the server, without going through the login
-        // screen.
-        user.setToken(server.login(u));
-        App.i().setUserInfo(user);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        UserInfo user = sessionFor(u);
+        openHomeAs(user);
         // Leaving the prompt logs the user out and opens login.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 离开
+        press(latestPrompt(), DialogInterface.BUTTON_NEGATIVE, "离开");
         waitForStarted(LoginActivity.class);
         // Logging out clears the stored user.
         assertNull(App.i().getUserInfo());
 
         // The same user is set again to reach the prompt a second time.
-        App.i().setUserInfo(user);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("去绑定", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityController<HomeActivity> home = openHomeAs(user);
+        AlertDialog prompt = latestPrompt();
+        press(prompt, DialogInterface.BUTTON_POSITIVE, "去绑定");
         BindPhoneActivity bind = open(waitForStarted(BindPhoneActivity.class), BindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13600000006");
+        type(bind, R.id.et_phone, "13600000006");
         bind.findViewById(R.id.tv_sendCode).performClick();
         waitForToast("验证码已发送");
-        ((EditText) bind.findViewById(R.id.et_code)).setText(server.code("13600000006", "bind"));
+        type(bind, R.id.et_code, server.code("13600000006", "bind"));
         bind.findViewById(R.id.ll_confirm).performClick();
         waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
@@ -109,4 +102,43 @@
         // The app's stored user picks up the bound phone as its username.
         assertEquals("13600000006", App.i().getUserInfo().getUsername());
     }
+
+    /** The pager's adapter, which hands out the page fragment of each tab. */
+    private static FragmentPagerAdapter adapterOf(ViewPager pager) {
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * A logged-in user for the server's user {@code u}. The session token comes straight from the
+     * server, without going through the login screen.
+     */
+    private UserInfo sessionFor(StandInServer.User u) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setId(u.id);
+        user.setToken(server.login(u));
+        return user;
+    }
+
+    /** Stores {@code user} as the app's user and opens home, which checks it on the way up. */
+    private static ActivityController<HomeActivity> openHomeAs(UserInfo user) {
+        App.i().setUserInfo(user);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** The prompt shown last. */
+    private static AlertDialog latestPrompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the prompt's {@code which} button reads {@code label}, then presses it. */
+    private static void press(AlertDialog prompt, int which, String label) {
+        Button button = prompt.getButton(which);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+    }
+
+    /** Fills the bind screen's field {@code id} with {@code text}. */
+    private static void type(BindPhoneActivity bind, int id, String text) {
+        ((EditText) bind.findViewById(id)).setText(text);
+    }
 }
